Sending an app instance entry through a Parcel is needlessly heavy. Both UUIDs and the menu type are written as generic values, so they fall back to Java serialization, and every entry repeats class metadata that dwarfs its data. The picker works with lists of these entries, so the cost grows with each one and eats into the limited size of a binder transaction.

Make the parcelled form compact and free of Java serialization. An entry must come back equal to the one sent, nulls included. The byte layout inside the Parcel may change; constructors, fields and CREATOR must keep working for callers.

The write side hands all eight fields to parcel.writeValue, and the Parcel constructor takes them back with parcel.readValue and a cast. That is short and it works, but writeValue is the generic entry point: it looks at the runtime type, writes a type tag and then picks an encoding. For a String or a Boolean the overhead is a tag. For types that Parcel has no encoding of its own for, the last resort is Serializable.

UUID lands in that last resort. It is neither Parcelable nor one of the types writeValue knows, so each UUID goes through an ObjectOutputStream into a byte array, and the Parcel gets the class name plus that array. The serialized form of a UUID carries a stream header, a class descriptor and two field descriptors around sixteen bytes of real content, about eighty bytes in all before the class name is counted. An entry has two of them, instanceId and pollDraftUuid.

MenuType most likely goes the same way. The header comment speaks of its first constant, so it is an enum, and unless it happens to implement Parcelable itself, writeValue serializes it too. That means a third object stream per entry, with its own class descriptor, to convey which constant is meant. Reading is the mirror image: three object input streams, with class lookup and reflection.

For a single entry nobody would care. But the picker view model hands these entries around as a List, and its callback delivers a changed list. If such a list is parcelled, the descriptors are repeated for every entry, since each writeValue call opens its own stream and shares nothing with the previous one. Binder transactions share a buffer of about a megabyte, so spending most of an entry on metadata is a poor use of it.

The cure is to write each field with the Parcel primitive that suits it. Strings go through writeString and readString, which already carry null. The boolean becomes an int. A UUID is two longs, so it can be written as exactly that, preceded by an int saying whether it is there. The menu type becomes its constant name, with a null string standing for a null reference.

I consider writing UUIDs as strings, because it needs no presence marker. But writeString stores sixteen-bit characters, so the 36-character text costs 80 bytes with its length and padding, and reading it back means parsing. The marker and two longs come to 20 bytes, and the UUID constructor takes the longs directly. The saving is the point of the work, so the longs win.

For the menu type I could write the ordinal in four bytes. I prefer the name. Serialization identifies enum constants by name today, so a name keeps the same meaning if constants are reordered, and a wrong ordinal would quietly yield a different menu type, while an unknown name makes MenuType.valueOf throw. The few extra bytes are a fair price for failing loudly.

Nulls are the case to be careful with. The constructor that takes a boolean documents that with false, instanceId, menuType and pollDraftUuid stay null, and the fields are public, so anyone may also set a string to null. Today writeValue handles every one of these, and the new form has to as well. Writing getMostSignificantBits without a check would turn a legitimate entry into a NullPointerException, so the presence int is not optional. I also do not want to turn null into ModelConstants.EMPTY_UUID on reading, because the two are different values to anyone comparing entries.

Take an entry whose instanceId is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the Parcel receives a serializable tag, the class name java.util.UUID and the serialized array, and the constructor casts the result back to UUID. Under the new lines it receives the int 1, then the longs 0x123e4567e89b12d3 and 0xa456426614174000, and the constructor builds a UUID from them. The two results are equal.

Now take new AppInstancePickerInfo(false). At present each of its three null references becomes the null tag and returns as null, the strings return as "", and isSelfInitiator returns as false. With the new form both UUIDs are written as a lone int 0 with nothing after it, the menu type as a null string, the strings as "" and the boolean as 0. Reading gives null, null, null, four empty strings and false, so the outcome is the same.

The order of the fields stays as it is: instance id, app id, resource URL, menu type, name, title, the boolean, draft id. Order matters more now than before. With tagged values a mismatch tends to surface as a failed cast; with raw ints and longs a mismatch simply reads the wrong bytes. That is why I want each read helper right beside its write helper, and a comment at both ends saying they must agree. The old remark about unboxing the Boolean no longer holds once there is no cast, so it has to go.

The bytes in the Parcel do change, and I should be honest about who could notice. The class writes and reads its own form, and callers go through writeToParcel and CREATOR, whose signatures are untouched. A Parcel is documented as unsuitable for persistent storage, so nothing should be keeping these bytes. It is still worth checking that no code marshals an entry to disk, or exchanges one with a separately updated process that carries an older copy of the class.

The class loader disappears from the constructor as well. It is only there so that readValue can find classes by name, and with direct calls to the UUID constructor and MenuType.valueOf there is nothing left to look up. An unknown menu type name now surfaces as an IllegalArgumentException, which is still an unchecked exception and should only arise from a damaged or foreign Parcel.

A test should write an entry, rewind with setDataPosition(0), read it through CREATOR and compare with equals. I would run it for a fully populated entry with isSelfInitiator true, for the default constructor, for the false constructor, and for one with only pollDraftUuid null, since that catches a marker that fails to suppress its longs. Writing two entries back to back and reading both shows that each read consumes exactly what its write produced. Looping over MenuType.values() covers every constant, and a bound on dataSize for a known entry would keep serialization from creeping back in.

@@ -3,7 +3,8 @@
  * menu type, name, title, the isSelfInitiator flag and a poll draft id. The default constructor
  * sets both UUIDs to ModelConstants.EMPTY_UUID and menuType to the first MenuType constant. The
  * Parcel constructor restores the eight fields in the order writeToParcel writes them, and equals
- * and hashCode use all eight.
+ * and hashCode use all eight. The Parcel form holds only ints, longs and strings, so no field goes
+ * through Java serialization, and a null reference is restored as null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public class AppInstancePickerInfo implements Parcelable {
+	// How a yes-or-no value travels in a Parcel: isSelfInitiator, and whether a UUID follows.
+	private static final int PARCEL_FLAG_CLEAR = 0;
+	private static final int PARCEL_FLAG_SET = 1;
+	
 	public UUID instanceId;
 	public String appId = "";
 	public String resourceUrl = "";
@@ -31,7 +36,8 @@
 	}
 	/**
 	 * With false, instanceId, menuType and pollDraftUuid stay null and isSelfInitiator stays
-	 * false, while the strings keep "" from their declarations.
+	 * false, while the strings keep "" from their declarations. The null references are still null
+	 * after a trip through a Parcel.
 	 */
 	public AppInstancePickerInfo(boolean isInitializedWithDefaults) {
 		if(isInitializedWithDefaults) {
@@ -47,19 +53,18 @@
 	}
 	
 	/**
-	 * The read order must mirror writeToParcel. The Boolean cast unboxes a value written from the
-	 * primitive isSelfInitiator, so it is never null.
+	 * The read order must mirror writeToParcel. The values carry no type tags, so a mismatch would
+	 * not fail on a cast but read the bytes of another field.
 	 */
 	public AppInstancePickerInfo(Parcel parcel) {
-		ClassLoader classLoader = getClass().getClassLoader();
-		instanceId = (UUID) parcel.readValue(classLoader);
-		appId = (String) parcel.readValue(classLoader);
-		resourceUrl = (String) parcel.readValue(classLoader);
-		menuType = (MenuType) parcel.readValue(classLoader);
-		name = (String) parcel.readValue(classLoader);
-		title = (String) parcel.readValue(classLoader);
-		isSelfInitiator = (Boolean) parcel.readValue(classLoader);
-		pollDraftUuid = (UUID) parcel.readValue(classLoader);
+		instanceId = readUuid(parcel);
+		appId = parcel.readString();
+		resourceUrl = parcel.readString();
+		menuType = readMenuType(parcel);
+		name = parcel.readString();
+		title = parcel.readString();
+		isSelfInitiator = readFlag(parcel);
+		pollDraftUuid = readUuid(parcel);
 	}
 
 	@Override
@@ -128,14 +133,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeValue(instanceId);
-		parcel.writeValue(appId);
-		parcel.writeValue(resourceUrl);
-		parcel.writeValue(menuType);
-		parcel.writeValue(name);
-		parcel.writeValue(title);
-		parcel.writeValue(isSelfInitiator);
-		parcel.writeValue(pollDraftUuid);
+		// The Parcel constructor reads these back in the same order; change both together.
+		writeUuid(parcel, instanceId);
+		parcel.writeString(appId);
+		parcel.writeString(resourceUrl);
+		writeMenuType(parcel, menuType);
+		parcel.writeString(name);
+		parcel.writeString(title);
+		writeFlag(parcel, isSelfInitiator);
+		writeUuid(parcel, pollDraftUuid);
 	}
 	public static final Parcelable.Creator<AppInstancePickerInfo> CREATOR = new Parcelable.Creator<AppInstancePickerInfo>() {
 
@@ -149,4 +155,46 @@
 			return new AppInstancePickerInfo[size];
 		}
 	};
+	
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? PARCEL_FLAG_SET : PARCEL_FLAG_CLEAR);
+	}
+	
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != PARCEL_FLAG_CLEAR;
+	}
+	
+	/**
+	 * Writes a flag telling whether the UUID is present and, only if it is, its two halves with
+	 * the most significant one first.
+	 */
+	private static void writeUuid(Parcel parcel, UUID uuid) {
+		writeFlag(parcel, uuid != null);
+		if(uuid != null) {
+			parcel.writeLong(uuid.getMostSignificantBits());
+			parcel.writeLong(uuid.getLeastSignificantBits());
+		}
+	}
+	
+	private static UUID readUuid(Parcel parcel) {
+		if(!readFlag(parcel)) {
+			return null;
+		}
+		long mostSignificantBits = parcel.readLong();
+		long leastSignificantBits = parcel.readLong();
+		return new UUID(mostSignificantBits, leastSignificantBits);
+	}
+	
+	/**
+	 * Writes the constant by name, not by ordinal, so that its meaning does not depend on the
+	 * order of the MenuType constants. A null menu type is written as a null string.
+	 */
+	private static void writeMenuType(Parcel parcel, MenuType menuType) {
+		parcel.writeString(menuType == null ? null : menuType.name());
+	}
+	
+	private static MenuType readMenuType(Parcel parcel) {
+		String constantName = parcel.readString();
+		return constantName == null ? null : MenuType.valueOf(constantName);
+	}
 }
